The live share sheet always offers all five platforms, QQ, WeChat Moments, Weibo, WeChat and Qzone, whatever the hosting screen knows about the situation. A screen that cannot or should not offer some of them has no way to say so, so users tap rows that lead nowhere useful. The screen that opens the dialog should be able to name the platforms to offer. Only those rows should appear and respond to taps. If none of them is left, the sheet should not open at all. Existing callers should keep seeing all five.

The dialog's only job is to turn a tap on one of five layout rows into a SHARE_MEDIA value and hand it to ShareUtil with the stream's details. Today that mapping is fixed in two places. onCreate attaches the click listener to each of the five row ids in turn. onClick runs a switch over the same five ids to pick QQ, WEIXIN_CIRCLE, SINA, WEIXIN or QZONE. The constructor takes only the activity and the LiveInfo, so every caller gets the full sheet.

That is the gap. The dialog has no notion of which platforms are wanted, and the only way to change the set would be a different layout. A hosting screen that knows a platform should not be offered has no handle to pass that in. I want the set of offered platforms to be a constructor argument. I also want the existing two-argument constructor to keep meaning "all five", so nothing that builds the dialog today changes behaviour.

The switch has a quiet flaw of its own. When the id matches none of the cases, platform stays null and the code still calls ShareUtil.getInstance().share with a null platform and then dismisses. With listeners only on the five rows this cannot happen today. Once some rows are switched off, though, the question of which taps count becomes real, and sharing to a null platform should not be reachable at all.

Rather than keep the switch and add a second lookup for visibility, I pair the row ids and their platforms by position in two static arrays, ROW_IDS and ROW_PLATFORMS. Both onCreate and the click path then read from this one table. Adding or reordering a platform becomes a matter of touching one place, and the two stay in step. An enum-keyed map was the other option, but ids are plain ints and there are only five entries, so a linear scan over parallel arrays is simpler. It also keeps to the file's plain style. A side benefit is that R.id values no longer have to be compile-time constants for this code to build, which probably matters little here.

The new three-argument constructor copies the caller's set into a HashSet. It then calls retainAll against the known platforms, so mPlatforms is always a subset of the five rows. Copying means a caller who later mutates its own set cannot change the dialog behind its back. Trimming means a platform the layout has no row for is simply ignored, and cannot trick the empty check into thinking something is offered. The two-argument constructor delegates with a set built from ROW_PLATFORMS, so it gets all five exactly as before. A null set is not supported; the constructor documents that it expects one.

In onCreate, each row whose platform is in mPlatforms gets the listener as before. Every other row is set to View.GONE rather than INVISIBLE, so it takes no space and the wrap-content sheet shrinks to the offered rows. The requestWindowFeature, setContentView and setLayout calls and their comments stay where they are. The click path now resolves the tapped id through a small private helper, platformForRow. It returns null for an unknown id and also for a known row whose platform is not offered. In that case onClick returns without sharing and without dismissing, which matches how the method already treats a missing LiveInfo. The check against mPlatforms is belt and braces, since hidden rows have no listener, but it keeps the rule in one place.

The remaining edge is an empty selection. After trimming, mPlatforms may hold nothing, and opening a sheet with zero rows would show a bare strip at the bottom of the screen. So show() returns early when mPlatforms is empty, before setting gravity, the animation or calling super.show. The early return sits at the very top so nothing half-configures the window for a showing that never happens. The header comment at the top of the file needs updating too. It currently says each row maps to a platform and that a tap always shares, and it should mention that the caller chooses which rows appear.

Two examples. Suppose a caller builds the dialog with the old constructor and taps the Weibo row. Today the switch yields SINA, share is called with SINA and the stream's fields, and the dialog dismisses. With the change the set holds all five, the lookup finds SINA at position 2, it is offered, and the same call and dismissal follow. Now suppose a caller passes a set containing only WEIXIN and QQ. Today that is not expressible. With the change the Moments, Weibo and Qzone rows are GONE, the sheet shows two rows, and tapping WeChat shares to WEIXIN. A set containing only a platform with no row is trimmed to empty, and show() does nothing.

A test should pin down a few things. The two-argument constructor must still show all five rows and share the right platform for each. A restricted set must hide exactly the rows outside it. A set that ends up empty after trimming must leave isShowing false after show(). The mutating-caller case is worth covering as well: changing the passed set after construction should not alter which rows appear. Finally, a click reaching onClick for a hidden row's id should neither call ShareUtil nor dismiss.

I also need the imports for Arrays, HashSet and Set. They go in a java.util group after the project imports, in keeping with the existing grouping. The call into ShareUtil, its argument order and the reliance on getUserinfo being non-null stay as they are. The gravity, animation and cancel-on-touch-outside settings are untouched apart from the new guard at the top of show().

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet dialog that shares a live stream to one of five social platforms. Each platform row
- * in the layout maps to a SHARE_MEDIA value. A tap hands that platform and fields of the LiveInfo
- * given to the constructor to the ShareUtil singleton, then closes the dialog.
+ * Bottom sheet dialog that shares a live stream to one of up to five social platforms. Each platform
+ * row in the layout maps to a SHARE_MEDIA value; the caller may restrict which rows are offered, and
+ * the rest are hidden. A tap on an offered row hands that platform and fields of the LiveInfo given
+ * to the constructor to the ShareUtil singleton, then closes the dialog.
  */
 package org.ixvato.live.ui;
 
@@ -20,17 +21,41 @@
 import org.ixvato.live.model.LiveInfo;
 import org.ixvato.live.util.ShareUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveShareDialog extends Dialog implements OnClickListener {
+	// Each platform row in the layout, paired by position with the platform it shares to.
+	private static final int[] ROW_IDS = { R.id.ll_live_share_qq,
+			R.id.ll_live_share_wxcircle, R.id.ll_live_share_weibo,
+			R.id.ll_live_share_weixin, R.id.ll_live_share_qzone };
+	private static final SHARE_MEDIA[] ROW_PLATFORMS = { SHARE_MEDIA.QQ,
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.QZONE };
+
 	private final Activity mContext;
 	private LiveInfo mLiveinfo = null;
+	// Platforms whose rows are shown and answer taps; always a subset of ROW_PLATFORMS.
+	private final Set<SHARE_MEDIA> mPlatforms;
 
 	public LiveShareDialog(Activity context, LiveInfo info) {
+		this(context, info, new HashSet<SHARE_MEDIA>(Arrays.asList(ROW_PLATFORMS)));
+	}
+
+	/**
+	 * Offers only the rows for the given non-null set of platforms. Platforms without a row in the
+	 * layout are ignored; with none left the dialog is never shown.
+	 */
+	public LiveShareDialog(Activity context, LiveInfo info, Set<SHARE_MEDIA> platforms) {
 		super(context, R.style.live_user_info_dialog_confirm);
 		Window window = getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		setCanceledOnTouchOutside(true);
 		mContext = context;
 		mLiveinfo = info;
+		mPlatforms = new HashSet<SHARE_MEDIA>(platforms);
+		mPlatforms.retainAll(Arrays.asList(ROW_PLATFORMS));
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,34 +67,25 @@
 		// tall as its rows.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		findViewById(R.id.ll_live_share_qq).setOnClickListener(this);
-		findViewById(R.id.ll_live_share_wxcircle).setOnClickListener(this);
-		findViewById(R.id.ll_live_share_weibo).setOnClickListener(this);
-		findViewById(R.id.ll_live_share_weixin).setOnClickListener(this);
-		findViewById(R.id.ll_live_share_qzone).setOnClickListener(this);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			View row = findViewById(ROW_IDS[i]);
+			if (mPlatforms.contains(ROW_PLATFORMS[i])) {
+				row.setOnClickListener(this);
+			} else {
+				// Hidden rows take no space, so the sheet shrinks to the platforms offered.
+				row.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// With no LiveInfo a tap does nothing and the dialog stays open.
 		if (mLiveinfo != null) {
-			SHARE_MEDIA platform = null;
-			switch (v.getId()) {
-			case R.id.ll_live_share_qq:
-				platform = SHARE_MEDIA.QQ;
-				break;
-			case R.id.ll_live_share_wxcircle:
-				platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-				break;
-			case R.id.ll_live_share_weibo:
-				platform = SHARE_MEDIA.SINA;
-				break;
-			case R.id.ll_live_share_weixin:
-				platform = SHARE_MEDIA.WEIXIN;
-				break;
-			case R.id.ll_live_share_qzone:
-				platform = SHARE_MEDIA.QZONE;
-				break;
+			SHARE_MEDIA platform = platformForRow(v.getId());
+			// A tap on anything but an offered row shares nothing and leaves the dialog open.
+			if (platform == null) {
+				return;
 			}
 
 			// Sends the live ID, user ID, host nickname, avatar time and description; getUserinfo
@@ -83,8 +99,23 @@
 		}
 	}
 
+	// Returns the platform of the offered row with this id, or null for any other view.
+	private SHARE_MEDIA platformForRow(int id) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				SHARE_MEDIA platform = ROW_PLATFORMS[i];
+				return mPlatforms.contains(platform) ? platform : null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void show() {
+		// With no platform to offer there is nothing to pick, so the sheet is not shown.
+		if (mPlatforms.isEmpty()) {
+			return;
+		}
 		Window window = getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		// Applied on each show and before super.show, so the slide animation and bottom placement
